When an EGM reports its option list, in either the original or the second form of the command, the data model updater accepts the command and then forgets it. Host code that later wants to know which options a device last reported has no way to ask the updater and would have to request the list from the EGM again. Please make the most recently received option list of each form available per option-config device, with a clear answer when none has arrived yet. How incoming commands are accepted should not otherwise change.

Both option list handlers are empty today. `update(OptionConfigDevice, OptionConfigOptionList)` and its `OptionConfigOptionList2` counterpart hold only a "nothing to do" comment, so a list that has travelled all the way from the EGM to the updater is gone once the method returns. For a class whose stated objective is to update the data model on receipt of option-config commands, that is a real gap: the content arrives here and nothing is left to read afterwards.

The smallest useful step is to remember the last command of each form, keyed by the device it came for, and to offer a public read method for each. I keep the command object itself and do not pull options out of it. The shape of the list's content is not something this class needs to know, and a reader holding the command can use whatever it offers. The read methods are public because the handlers that feed them are public as well, so whoever can deliver a list can also ask for it.

The obvious alternative is to store the list on the `OptionConfigDevice`. That would probably need a new method on the device type, which spreads a small feature over more classes and makes the device carry a whole command. Holding the lists in the updater keeps everything in one place. If the device later gains a proper option model, these two handlers are the natural point to feed it.

I keep the two forms apart, with one map and one read method each. They are distinct command types with their own handlers, and folding them into one slot would force callers to inspect the type of what they get back. The consequence is that receiving one form does not clear the other: if a device first sends the original form and later the second, both remain readable, each being the latest of its own kind. The comments on the read methods speak only of the form they return, so nobody should take one as a statement about the other.

Suppose list A and then list B, both `OptionConfigOptionList`, arrive for device 1, while device 2 has sent nothing. Under the present lines both calls return without effect and there is nothing to query. With the new lines, `getLatestOptionList` for device 1 gives A after the first command and B after the second, since `put` replaces the previous value. For device 2 it gives null, and `getLatestOptionList2` gives null for both devices. Null is the documented answer for "nothing received", which stays distinct from a list that was received but happens to be empty.

Commands are probably delivered on a different thread from the one that reads the result, so I use `ConcurrentHashMap` instead of a plain `HashMap`. A single `put` or `get` is all each method does, so no further locking is needed. That map type rejects null keys and values, which means a null device or command would now fail where the empty handler let it through. A dispatched command should always come with both, so I see no need for special treatment. Lookup relies on the device's own equality; whether that is identity or based on its identifier still has to be checked, but either works as long as the hash stays stable over the device's life.

Memory stays bounded: at most one command of each form is held per device, and an older one becomes collectable once it is replaced. `DataModelUpdaterVoucher` extends this class and so inherits the two read methods. Its own `update` overloads take a `VoucherDevice`, so they do not meet the handlers I touch, and no existing signature changes. The class comment gains a sentence, because the class now also holds something that can be read back.

A test should pin down null before any list arrives, the first list being returned after one command, the second replacing it after another, and two devices not seeing each other's lists. It should also send one form and check that the other form's read method still returns null, since mixing up the two maps is the easiest mistake to make here.

@@ -15,12 +15,27 @@
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The objective of this class is to update the datamodel on receipt of option-config class
- * commands.
+ * commands. The option lists most recently received for each device are held here and can be read
+ * back.
  */
 public abstract class DataModelUpdaterOptionConfig extends DataModelUpdaterGamePlay {
+
+	/**
+	 * The most recent OptionConfigOptionList received for each device.
+	 */
+	private final Map<OptionConfigDevice, OptionConfigOptionList> latestOptionLists =
+			new ConcurrentHashMap<OptionConfigDevice, OptionConfigOptionList>();
+
+	/**
+	 * The most recent OptionConfigOptionList2 received for each device.
+	 */
+	private final Map<OptionConfigDevice, OptionConfigOptionList2> latestOptionLists2 =
+			new ConcurrentHashMap<OptionConfigDevice, OptionConfigOptionList2>();
 
 	/**
 	 * Constructor for the Class.
@@ -110,7 +125,18 @@
 	 * @param command the command being processed
 	 */
 	public void update(OptionConfigDevice device, OptionConfigOptionList command) {
-		// nothing to do
+		// Only the latest list is kept; it replaces any earlier one for the same device.
+		latestOptionLists.put(device, command);
+	}
+
+	/**
+	 * Get the most recent OptionConfigOptionList received for a device.
+	 *
+	 * @param device the OptionConfig device
+	 * @return the latest command, or null if none has been received for the device
+	 */
+	public OptionConfigOptionList getLatestOptionList(final OptionConfigDevice device) {
+		return latestOptionLists.get(device);
 	}
 
 	/**
@@ -120,7 +146,18 @@
 	 * @param command the command being processed
 	 */
 	public void update(OptionConfigDevice device, OptionConfigOptionList2 command) {
-		// nothing to do
+		// Only the latest list is kept; it replaces any earlier one for the same device.
+		latestOptionLists2.put(device, command);
+	}
+
+	/**
+	 * Get the most recent OptionConfigOptionList2 received for a device.
+	 *
+	 * @param device the OptionConfig device
+	 * @return the latest command, or null if none has been received for the device
+	 */
+	public OptionConfigOptionList2 getLatestOptionList2(final OptionConfigDevice device) {
+		return latestOptionLists2.get(device);
 	}
 
 	/**
